In `stackVertical`, a label wider than the two images is cut off. The result is only as wide as the wider image, and the text is drawn on one centred line, so a long label loses both its beginning and its end, and the background box runs off the sides.

The whole label should be readable at the requested text size, with its box inside the picture whenever the padding leaves room. The picture must not get wider, though the strip may become taller. Labels that already fit with their padding must look exactly as they do now.

The width of the stacked picture is decided by the images alone: `w` is the larger of `top.width` and `bottom.width`. The label never enters that calculation. Later the text is measured once into `textWidth` and drawn by a single `drawText` call starting at `centerX - textWidth / 2f`. Nothing compares `textWidth` with `w`, so a label that is too wide simply starts at a negative x and ends beyond the right edge, where the canvas discards it.

The vertical side is already treated with care. The strip height is the larger of `separatorHeightPx` and one line of text plus padding, so the label always has enough room from top to bottom. The horizontal side has no counterpart to that rule, and this is the actual cause. The loss is also silent: the function returns a normal bitmap whose label lacks its first and last characters.

Take images 600 px wide, a padding of 16 and a label that measures 900 px. Today `centerX` is 300 and the text starts at 300 minus 450, which is -150, so 150 px are lost on each side. The background box has a half width of (900 + 32) / 2, which is 466, and spans -166 to 766. Its rounded ends fall outside the picture too, so what remains looks like a plain band with a truncated sentence on it.

I see three ways to make the text fit: enlarge the canvas, reduce the font, or spread the text over several lines. Enlarging the canvas would let a caption dictate the size of the picture and leave extra empty columns beside both images. Reducing the font would ignore `labelTextSizePx`, which the caller sets explicitly, and a long label could shrink until nobody can read it. Several lines keep both the requested size and the picture width, and the only cost is a taller strip.

The platform's `StaticLayout` could do the wrapping, but it wants a `TextPaint` and brings its own line spacing and positioning. The present placement centres each glyph line through `fm.ascent` and `fm.descent`, and I want a label that fits today to land on precisely the same pixels. A small private helper built on `measureText` and `breakText` of the existing `Paint` is enough, and it leaves the placement arithmetic in this function.

The limit for each line is the picture width minus the padding on both sides, not the full width. With the full width, a line could be complete while its box still ran over the edges. In the 600 px example the limit is 568. If the label breaks into lines measuring 500 and 390, the box has a half width of 266 and spans 34 to 566, entirely inside the picture. The first line starts at 300 minus 250, so at 50, and the second at 105.

The helper first checks whether the text already fits and, if so, returns it untouched as the only line. That check is what protects existing output. Otherwise it asks `breakText` how many characters fit, looks back for the last space at or before that point, and breaks there. Including the first character that does not fit in that search matters: when that character is itself a space, the words before it fit exactly and should stay together.

A single word can be wider than the line, and then there is no space to use. I break such a word at the character count that fits, because continuing a word on the next line is better than losing part of it. If not even one character fits, the helper still takes one whole code point. That guarantees the loop always advances, and it avoids cutting a surrogate pair in two.

The order of the calculations has to change as well. The strip height now depends on the number of lines, and the number of lines depends on `w`, so the width must be known before the height. Then `textHeightWithPad` multiplies the line height by the line count. If a line is 50 px high, one line with padding needs 82 px and two lines need 132 px, so the returned bitmap grows by 50 px in that case. When `separatorHeightPx` is already 200, both values stay below it and the total height does not move.

For drawing, the box takes the widest line and the combined height of all lines, and each line is centred on its own measured width. The lines are spaced by `fm.bottom - fm.top`, the same quantity that sizes the strip, so the measured height and the drawn height cannot drift apart. In the two-line example the strip centre is 66 px below the top image, and the line centres fall at 41 and 91, symmetric around it.

With one line those formulas collapse to the present ones. The offset for the first line is zero, the block width is the old text width and the block height is one line. A label measuring 200 px on the 600 px picture starts at x = 200 before and after, with the same baseline and the same box. Callers with short labels therefore notice nothing, and the function's parameters stay as they are.

There is a narrow band where the result does change although the text is complete today. A label of 580 px on the 600 px picture runs from 10 to 590, but its box runs from -6 to 606 and is clipped. Since 580 exceeds 568, it now wraps. I accept that because the clipped box is the same defect in a milder form. If the padding alone uses up the width, the limit drops to 1 px, the text goes one character per line and the box can still overflow; that is a degenerate request, and the function still returns a picture.

A label made only of spaces needs a decision, because trimming it would leave no lines and its box would then not be drawn. The helper returns blank text as it stands, so such a label keeps its single line and its box. I also leave embedded line breaks alone: a label that fits is passed through unchanged whatever it contains, and giving line breaks a meaning would be a separate feature.

A test should pin down that a short label gives the same bitmap height as one line plus padding, that a long one keeps the width of the wider image and grows in height by whole lines, and that a generous `separatorHeightPx` absorbs the extra lines. It should also cover one unbroken word wider than the picture and a blank label. Font metrics differ between devices, so the expected values should come from a `Paint` configured the same way, not from fixed numbers. The documentation of the strip height and the label text needs to mention the wrapping, because callers can now receive a taller picture.

@@ -122,12 +122,55 @@
 
 
 /**
+ * Reparte el texto de una etiqueta en líneas que no superen [maxWidth].
+ *
+ * Corta por el último espacio que quepa; una palabra más ancha que la línea se parte por
+ * caracteres para que no se pierda ninguna letra.
+ *
+ * @param text      Texto de la etiqueta
+ * @param paint     Paint con el que se mide y se dibuja el texto
+ * @param maxWidth  Ancho máximo de cada línea en píxeles
+ * @return Líneas en orden de lectura; la lista nunca está vacía
+ */
+private fun wrapLabelLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+    // A label that already fits is returned untouched. Blank text is too, since trimming it would
+    // leave no lines at all.
+    if (text.isBlank() || paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // Cuántos caracteres caben desde el principio de lo que queda
+        val fits = paint.breakText(rest, true, maxWidth, null)
+        val end = if (fits >= rest.length) {
+            rest.length
+        } else {
+            // The search includes the first character that does not fit: if it is a space, the
+            // words before it fill the line exactly.
+            val space = rest.lastIndexOf(' ', fits)
+            when {
+                space > 0 -> space
+                fits > 0 -> fits
+                // Not even one character fits; taking a whole code point keeps the loop advancing.
+                else -> rest.offsetByCodePoints(0, 1)
+            }
+        }
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
+
+
+/**
  * Apila dos imágenes verticalmente con una franja de separación entre ellas.
  *
  * @param top                Imagen superior
  * @param bottom             Imagen inferior
- * @param separatorHeightPx  Altura mínima de la franja en píxeles (si hay texto, se usa el mayor de ambos)
- * @param labelText          Texto a dibujar en el centro de la franja (opcional)
+ * @param separatorHeightPx  Altura mínima de la franja en píxeles (si hay texto, se usa el mayor de ambos;
+ *                           cada línea de la etiqueta suma altura)
+ * @param labelText          Texto a dibujar en el centro de la franja (opcional). Si no cabe a lo ancho
+ *                           junto con su relleno, se reparte en varias líneas
  * @param labelTextSizePx    Tamaño de la fuente del texto en píxeles
  * @param labelTextColor     Color del texto
  * @param labelBold          Aplicar negrita al texto
@@ -161,21 +204,29 @@
         }
     } else null
 
+    // Ancho final = el mayor ancho de ambas. La etiqueta se ajusta a él y nunca lo amplía.
+    val w = max(top.width, bottom.width)
+
+    // Reparte la etiqueta en líneas que quepan en el ancho final con relleno a ambos lados
+    val labelLines: List<String> = if (paint != null && !labelText.isNullOrEmpty()) {
+        // The floor of 1 keeps the limit positive when the padding alone uses up the width.
+        wrapLabelLines(labelText, paint, max(1, w - 2 * labelPaddingPx).toFloat())
+    } else emptyList()
+
     // Calcula la altura total de la franja (no menos que 'separatorHeightPx')
     val textHeightWithPad: Int = run {
         val p = paint
         if (p != null) {
             val fm = p.fontMetrics
-            // altura de línea + padding en arriba/abajo
-            ((fm.bottom - fm.top) + 2 * labelPaddingPx).roundToInt()
+            // altura de todas las líneas + padding en arriba/abajo
+            (labelLines.size * (fm.bottom - fm.top) + 2 * labelPaddingPx).roundToInt()
         } else 0
     }
-    // With a label, the strip is at least one line height plus padding on both sides, so the label
-    // box fits inside it.
+    // With a label, the strip is at least the height of all its lines plus padding above and
+    // below, so the label box fits inside it.
     val finalSeparatorHeight = max(separatorHeightPx, textHeightWithPad)
 
-    // Ancho final = el mayor ancho de ambas
-    val w = max(top.width, bottom.width)
+    // Alto final = ambas imágenes más la franja
     val h = top.height + finalSeparatorHeight + bottom.height
 
     // The uncovered side areas and the strip stay transparent, since ARGB_8888 starts fully
@@ -195,9 +246,14 @@
 
     // Dibuja etiqueta centrada en la franja
     val p = paint
-    if (p != null && !labelText.isNullOrEmpty()) {
+    if (p != null && labelLines.isNotEmpty()) {
         val fm = p.fontMetrics
-        val textWidth = p.measureText(labelText)
+        val lineHeight = fm.bottom - fm.top
+        val lineWidths = labelLines.map { p.measureText(it) }
+
+        // El bloque es tan ancho como su línea más larga y tan alto como todas juntas
+        val blockWidth = lineWidths.maxOf { it }
+        val blockHeight = labelLines.size * lineHeight
 
         // Centro vertical de la franja
         val stripCenterY = top.height + (finalSeparatorHeight / 2f)
@@ -206,8 +262,8 @@
         // Fondo redondeado opcional
         if (labelBgColor != null) {
             val pad = labelPaddingPx.toFloat()
-            val boxHalfW = (textWidth + 2 * pad) / 2f
-            val boxHalfH = ((fm.bottom - fm.top) + 2 * pad) / 2f
+            val boxHalfW = (blockWidth + 2 * pad) / 2f
+            val boxHalfH = (blockHeight + 2 * pad) / 2f
             val bg = RectF(
                 centerX - boxHalfW,
                 stripCenterY - boxHalfH,
@@ -218,9 +274,14 @@
             c.drawRoundRect(bg, 12f, 12f, bgPaint)
         }
 
-        // Alinea la línea base para centrar verticalmente el glifo
-        val baseline = stripCenterY - (fm.ascent + fm.descent) / 2f
-        c.drawText(labelText, centerX - textWidth / 2f, baseline, p)
+        // Reparte las líneas por igual alrededor del centro de la franja
+        val firstLineCenterY = stripCenterY - (labelLines.size - 1) * lineHeight / 2f
+        labelLines.forEachIndexed { i, line ->
+            val lineCenterY = firstLineCenterY + i * lineHeight
+            // Alinea la línea base para centrar verticalmente el glifo
+            val baseline = lineCenterY - (fm.ascent + fm.descent) / 2f
+            c.drawText(line, centerX - lineWidths[i] / 2f, baseline, p)
+        }
     }
 
     return out
